The index bar treats every letter alike, whether or not the list beside it holds anything under that letter. A sorted city list usually has gaps, yet a finger on such a gap still highlights the letter, shows it large and reports it to the listener as if there were somewhere to go.

The screen that owns the list should be able to tell the bar which letters have entries. The others should look visibly weaker, and touching one should lead to the closest letter that does have entries. A bar that is told nothing must behave exactly as today.

The bar draws all of LETTERS, A to Z and then "#", in one of two colours: orange for the chosen letter and mid grey for everything else. On touch it turns the vertical position into an index and, if that differs from choose, stores it, tells the listener and fills the centre TextView. Nothing in that path knows about the list, so a letter with no entries is as prominent and as touchable as any other.

That matters because the bar exists to jump around a sorted list. City names sorted by initial probably leave a few letters unused; I, U and V are likely ones. When the finger lands on one of them, the listener receives a letter for which there is most likely no section, so the list has nowhere to scroll while the big letter claims otherwise. The cause is missing information, and only the screen that fills the list has it.

So the bar needs an input. I add setLettersWithEntries, which takes a collection of strings and marks each index letter as filled or empty. A collection is the natural shape, since a screen building sections has a set or list of initials at hand. Strings that match no index letter simply have no effect; an entry that starts with no letter has to be passed as "#", the way the bar already labels that group.

Internally I keep a boolean array named emptyLetters rather than one that records the filled letters. A fresh boolean array is all false, which then means that no letter is empty. The default is therefore the present behaviour with no setup in the constructor, and the city picker as it stands keeps getting every letter. It has to call the new setter before it gains anything, and that is a separate step outside this class.

For a touch on an empty letter there are two simple choices: ignore it, or move to a neighbour. Ignoring it leaves dead spots in the bar, and rows are small compared with a fingertip, so a tap slightly off target would do nothing at all. Moving to the nearest filled letter always gives a useful jump. Hiding the empty letters altogether is a third way, but then rows would change height with the data, and letterIndexAt, whose fixed equal rows the tests pin, would need a different meaning. Pale letters keep the alphabet in place and leave that method alone.

The search is a small static method, nearestFilledIndex, that looks at growing distances from the touched index. At equal distance the letter further down wins. In a sorted list the place where a missing letter would stand is right before the next filled one, so going down is the closer match to what the user asked for. If every letter is empty it returns -1.

Take a bar 2700 high, where each row is 100 high. A touch at 850 falls in the ninth row, index 8, the letter I. Today the listener gets "I", and without a call to the setter it still does. Once I, U and V are marked empty, index 8 is rejected at distance 0, then index 9 is tried before index 7, and the listener gets "J". J is also what is highlighted and shown large.

A touch at 2050 shows the other direction. It gives index 20, the letter U, which is reported today. With the same three letters empty, the step down reaches V, which is empty too, and the step up at the same distance reaches T, so "T" is reported. Sliding on to 2150 gives index 21, where the step down finds W. No empty letter reaches the listener, and sliding from the I row into the J row does not report J twice, because the comparison with choose now works on the resolved index.

The all-empty case needs care, since a filtered list can be left with nothing. The search then gives -1, and LETTERS[-1] would throw if the touch code went on to use it. It does not, as long as choose is -1 as well, because only a differing index is acted on. I keep that true by making the setter drop the current choice whenever the chosen letter becomes empty. From then on choose is either -1 or a letter with entries, and no extra check is needed in the touch handler.

The same rule covers entries that change while a finger is down. The highlight and the large letter would otherwise stay on a letter that has just gone. Clearing both and letting the next move event pick again is honest and simple. Lifting the finger already needs the same clearing, so I put it in one private method, clearChoice, used from both places; the release branch still resets the background itself, since a finger that is still down should keep the pressed background.

Drawing needs only a third colour. The chosen letter is tested first and keeps its orange, empty letters get a light grey, #CCCCCC, and the rest stay at #666666. Several comments stop being true once the reported letter can differ from the touched one: the class description, the note on choose, the one on the centre TextView and the one on the listener interface. The class description and the listener comment have to say that the letter may be the nearest one with entries, and the other two have to speak of the chosen letter.

Tests should first pin the default: with no setter call, a touch on I reports "I". Then, with I, U and V missing from the collection, touches at 850, 2050 and 2150 on a 2700-high bar should report "J", "T" and "W", with the centre TextView showing the same letter. An empty collection should produce no callback and no exception. Last, marking the chosen letter empty in mid-touch should hide the TextView, and the next move should report a filled letter. The search can also be checked directly from the same package, including at both ends of the bar.

@@ -11,10 +11,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * A-Z index bar at the side of a sorted list (the city picker). Touching or sliding over it
- * reports the letter under the finger, and shows it in the optional centre TextView while the
- * finger is down.
+ * reports the letter under the finger, or the nearest one that has entries, and shows it in the
+ * optional centre TextView while the finger is down. Letters without entries are drawn pale.
  */
 public class SideBar extends View {
 
@@ -23,9 +25,11 @@
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** For each of LETTERS, whether the list has no entries under it. */
+    private final boolean[] emptyLetters = new boolean[LETTERS.length];
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private TextView textDialog;
-    /** Index of the letter under the finger, or -1. */
+    /** Index of the letter chosen by the finger, or -1. Never a letter without entries. */
     private int choose = -1;
 
     public SideBar(Context context) {
@@ -43,7 +47,32 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
-    /** The TextView that shows the touched letter in large type while touching. */
+    /**
+     * Tells the bar which letters have entries in the list. The others are drawn pale, and a
+     * touch on one of them chooses the nearest letter with entries instead. Until this is called
+     * every letter counts as having entries. Strings that are not in LETTERS have no effect.
+     */
+    public void setLettersWithEntries(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            emptyLetters[i] = !letters.contains(LETTERS[i]);
+        }
+        if (choose != -1 && emptyLetters[choose]) {
+            // The chosen letter has just lost its entries; the next move chooses again.
+            clearChoice();
+        }
+        invalidate();
+    }
+
+    /** Takes back the highlight and the large letter. */
+    private void clearChoice() {
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /** The TextView that shows the chosen letter in large type while touching. */
     public void setTextView(TextView textDialog) {
         this.textDialog = textDialog;
     }
@@ -64,6 +93,25 @@
         return Math.max(0, Math.min(LETTERS.length - 1, index));
     }
 
+    /**
+     * The index closest to the given one whose letter is not empty, or -1 if all are empty. At
+     * equal distance the lower letter on the bar wins: its section starts where the missing one
+     * would stand in the sorted list.
+     */
+    static int nearestFilledIndex(int index, boolean[] empty) {
+        for (int distance = 0; distance < empty.length; distance++) {
+            int down = index + distance;
+            if (down < empty.length && !empty[down]) {
+                return down;
+            }
+            int up = index - distance;
+            if (up >= 0 && !empty[up]) {
+                return up;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,7 +120,8 @@
         float rowHeight = (float) height / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             boolean chosen = i == choose;
-            paint.setColor(chosen ? Color.parseColor("#FF521A") : Color.parseColor("#666666"));
+            paint.setColor(Color.parseColor(
+                    chosen ? "#FF521A" : emptyLetters[i] ? "#CCCCCC" : "#666666"));
             paint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // Baseline centred in the row.
             float y = rowHeight * i + rowHeight / 2 - (paint.descent() + paint.ascent()) / 2;
@@ -84,15 +133,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
             setBackgroundColor(Color.TRANSPARENT);
-            if (textDialog != null) {
-                textDialog.setVisibility(View.INVISIBLE);
-            }
-            invalidate();
+            clearChoice();
             return true;
         }
-        int index = letterIndexAt(event.getY(), getHeight());
+        // -1 only if no letter has entries; choose is -1 then too, so nothing is reported.
+        int index = nearestFilledIndex(letterIndexAt(event.getY(), getHeight()), emptyLetters);
         if (action == MotionEvent.ACTION_DOWN) {
             setBackgroundColor(Color.parseColor("#1A000000"));
         }
@@ -110,7 +156,7 @@
         return true;
     }
 
-    /** Receives the letter that came under the finger. */
+    /** Receives the letter that came under the finger, or the nearest one that has entries. */
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
